The shift+TAB replay of test.log is only tested with well-formed lines and a fresh client. Nothing pins down what happens when a line has an event prefix but broken or empty JSON, when the file is empty, or when it is missing. The existing replay test also assumes empty caches and no open file, yet clears neither. It also leaves shift held for whatever test runs next. Add cases for these inputs that show the press neither throws nor caches anything bogus and always closes the file. Each replay test should start clean and release shift when done.

The class starts the mod once and lets every test share the static state the handlers leave behind. The header comment says this outright, naming EVENT_CACHE, GLOBAL_VARIABLES and the client handler's fields. The replay test, shiftTabReplaysTestLogOneEventAtATime, writes test.log, sets debugMode, adds KEY_LSHIFT to the window's keysDown and presses TAB four times. After each of the first three presses it asserts that the cache for the named source holds exactly one event. After the fourth it asserts that bufferedReader is null.

The test only covers the happy path. Every line that starts with an event prefix carries complete JSON. The one odd line, "[12:00:00] something else", has no prefix at all. Yet test.log is a file people edit and paste into by hand, so a line cut off mid-object or a bare prefix like "Event DA: " with nothing after it is a realistic input. So is an empty file, or no file at all when someone presses shift+TAB in debug mode. None of these is pinned down. If the client tick threw on any of them, or cached a half-parsed event, nothing in the suite would notice.

The existing test also rests on state it never sets up. Its counts of exactly one are only right if the three caches start empty. It also relies on bufferedReader being null at the start, so the first press opens the file from its first line. Nothing in the method arranges either. It also adds KEY_LSHIFT and never removes it, so shift stays down for every test that runs after it in this class. pressTab is also used from another test class. A later TAB press in this class would then be a shift+TAB, which starts a replay instead of acting as a plain TAB. The cached-count assertions are only as good as the empty caches they silently assume.

So I want two things: new cases for the bad inputs, and a clean start and end for every replay test. The clean start belongs in one shared helper, not copied into each method. I'll call it startReplay(String... lines). It writes test.log by joining the lines with "\n", just as the current test does. If a reader is still open from an earlier test, it closes it and sets it to null. It empties the lists for the three replay sources, then turns on debugMode and adds KEY_LSHIFT. The existing test then calls it with its same four lines, and its assertions stay exactly as they are. Only the setup moves, and that setup now also guarantees the state those assertions need.

To empty the caches I clear each source's list in place rather than calling clear on EVENT_CACHE itself. The handler probably creates those lists lazily, but I'd rather not remove keys it might expect to find. Clearing the lists works either way, and a null list simply needs no clearing. For the same reason the new checks shouldn't call EVENT_CACHE.get(source).size() directly. Under an empty file the handler may never have created a list for donationalerts, and that would throw NullPointerException instead of failing the assertion cleanly. A small cached(source) helper counts a missing list as zero. assertNothingCached() loops the three sources through it. A REPLAY_SOURCES array keeps the source names in one place for both helpers.

Releasing shift goes into an @AfterEach, not a finally block in each replay test. That way it also covers a test that fails partway, and it costs one import, AfterEach. The method removes KEY_LSHIFT from keysDown the same way pressTab already removes KEY_TAB. If shift isn't held, the remove does nothing, so it is harmless after tests that never pressed it. I keep debugMode as the existing test leaves it, true. Whether other code cares about it being off would still have to be checked, and switching it off is not what this task is about.

The first new case, shiftTabSkipsBrokenEventLines, writes three lines. The first is an "Event SL: " donation whose JSON stops after "name":. The second is "Event DA: " with nothing after the prefix. The third is a complete streamlabs donation with _id "sl-3", name "dan" and amount 4. The wanted behaviour treats a broken line like a line with no event. The existing test already shows the press passing over such a line in order to cache the first real event. So one press should not throw and should leave exactly one event under streamlabs, whose amount argument is the number 4. donationalerts should stay at zero, because an empty payload must not become an empty event. A second press finds no lines left and must leave bufferedReader null, exactly as the last press does in the existing test.

The second case writes an empty test.log by calling startReplay with no lines. String.join then gives "", so the file exists with no content. One press must not throw, must leave all three caches at zero, and must leave bufferedReader null, since there is nothing to hold the file open for. The third case calls the same helper and then deletes test.log, so the press finds no file at all. It expects the same three outcomes, with a message saying a missing file is no reason for the client tick to fail.

To compare with today: suppose an earlier test in the same run has already left one streamlabs event in the cache. Under the current setup, the first press of the existing test makes that list two long, and assertEquals(1, ...) fails with 2. That failure says nothing about the replay itself. With startReplay, the list is emptied first, the press adds sl-1, and the count is 1 as the test means it to be.

A second example: suppose the handler threw while parsing "Event DA: ". Under the present tests no line like that is ever fed in, so nothing would go red. Under the new case, assertDoesNotThrow around pressTab reports it directly.

pressTab is a static void method that throws nothing checked, so CciClientHooksTest::pressTab fits assertDoesNotThrow's Executable without a wrapper. The new tests declare throws Exception, like the existing one. That covers Files.delete and the close call in startReplay, since bufferedReader is probably a BufferedReader whose close declares IOException.

No check is loosened. The existing test keeps all its assertions, including that amount is the number 5 and not the string "5", the "twitch" forType, and the null reader after the fourth press. The comment that shift stays held through the presses now also says shift is released after the test. The class header comment gains a sentence saying the replay tests empty the replay caches and close a leftover test.log before they start, and that shift is released after every test. That keeps its account of the shared state true.

Nothing outside the class needs to change. pressTab keeps its signature, and writeProfile is untouched, so the other test class that calls both keeps getting what it gets now. The new helpers are package-visible statics like the existing ones, but nothing else has to use them.

@@ -2,8 +2,9 @@
  * Starts the mod once for the whole class through NeoHost. It writes a server config and a
  * streamlabs profile into a temporary config folder, then starts the server and ticks until server
  * outcomes are allowed. The tests share the static handler state this leaves behind, such as
- * EVENT_CACHE, GLOBAL_VARIABLES and the client handler's fields. tickUntil and pressTab move the
- * game loop forward between a test's actions and its checks.
+ * EVENT_CACHE, GLOBAL_VARIABLES and the client handler's fields; the replay tests empty the replay
+ * caches and close a test.log left open before they start, and shift is let go after every test.
+ * tickUntil and pressTab move the game loop forward between a test's actions and its checks.
  */
 package me.pridenia.mods.cci;
 
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +60,13 @@
         // Waits at most 200 ticks, each followed by a 5 ms sleep, for the whitelist to take effect
         // on the server.
         tickUntil(Outcome::canDoServerOutcomes);
+    }
+
+    @AfterEach
+    void releaseShift()
+    {
+        // The replay tests hold shift; letting go after each test keeps a later TAB press a plain one.
+        Minecraft.getInstance().getWindow().keysDown.remove(InputConstants.KEY_LSHIFT);
     }
 
     /** A server that lets Player run outcomes, with an /ask command whose second reply is a streamlabs donation's answer. */
@@ -105,6 +114,48 @@
         NeoHost.tick();
     }
 
+    /** The sources a test.log line can name, each with its own list in EVENT_CACHE. */
+    static final String[] REPLAY_SOURCES = {"streamlabs", "streamelements", "donationalerts"};
+
+    /**
+     * Writes test.log with the given lines, closes a replay left open by an earlier test and empties
+     * the replay caches, then holds shift and turns on debug mode as the replay needs.
+     */
+    static void startReplay(String... lines) throws Exception
+    {
+        Files.writeString(profile.resolve("test.log"), String.join("\n", lines));
+        if(ContentCreatorIntegration.eventHandlerClient.bufferedReader != null)
+        {
+            ContentCreatorIntegration.eventHandlerClient.bufferedReader.close();
+            ContentCreatorIntegration.eventHandlerClient.bufferedReader = null;
+        }
+        for(String source : REPLAY_SOURCES)
+        {
+            var events = EventHandler.EVENT_CACHE.get(source);
+            if(events != null)
+            {
+                events.clear();
+            }
+        }
+        ContentCreatorIntegration.eventHandlerClient.debugMode = true;
+        Minecraft.getInstance().getWindow().keysDown.add(InputConstants.KEY_LSHIFT);
+    }
+
+    /** How many events the replay has cached for a source, counting a source with no list yet as none. */
+    static int cached(String source)
+    {
+        var events = EventHandler.EVENT_CACHE.get(source);
+        return events == null ? 0 : events.size();
+    }
+
+    static void assertNothingCached()
+    {
+        for(String source : REPLAY_SOURCES)
+        {
+            assertEquals(0, cached(source), source);
+        }
+    }
+
     @Test
     void cciClientCommandOpensTheEditor() throws Exception
     {
@@ -143,15 +194,12 @@
     {
         // The first line holds no event, so the first press should cache the streamlabs donation,
         // and each later press the next line.
-        Files.writeString(profile.resolve("test.log"), String.join("\n",
+        startReplay(
                 "[12:00:00] something else",
                 "Event SL: {\"type\":\"donation\",\"for\":\"streamlabs\",\"message\":[{\"_id\":\"sl-1\",\"name\":\"ann\",\"amount\":5}]}",
                 "Event Replay SE: {\"_id\":\"se-1\",\"type\":\"tip\",\"provider\":\"twitch\",\"data\":{\"username\":\"ben\",\"amount\":3}}",
-                "Event DA: {\"id\":7,\"alert_type\":\"1\",\"username\":\"cat\",\"amount\":2}"));
-        // Shift stays held through all of the presses below.
-        ContentCreatorIntegration.eventHandlerClient.debugMode = true;
-        var keys = Minecraft.getInstance().getWindow().keysDown;
-        keys.add(InputConstants.KEY_LSHIFT);
+                "Event DA: {\"id\":7,\"alert_type\":\"1\",\"username\":\"cat\",\"amount\":2}");
+        // Shift stays held through all of the presses below, and is let go after the test.
         // Each press should add exactly one event to the cache of the source named on its line, in
         // file order.
         for(String expected : new String[]{"streamlabs", "streamelements", "donationalerts"})
@@ -168,6 +216,42 @@
     }
 
     @Test
+    void shiftTabSkipsBrokenEventLines() throws Exception
+    {
+        // A donation cut off mid-object and an alert with nothing after its prefix come before the
+        // one whole event; neither should stop the replay or reach a cache.
+        startReplay(
+                "Event SL: {\"type\":\"donation\",\"for\":\"streamlabs\",\"message\":[{\"_id\":\"sl-2\",\"name\":",
+                "Event DA: ",
+                "Event SL: {\"type\":\"donation\",\"for\":\"streamlabs\",\"message\":[{\"_id\":\"sl-3\",\"name\":\"dan\",\"amount\":4}]}");
+        assertDoesNotThrow(CciClientHooksTest::pressTab, "a broken line is passed over like a line with no event");
+        assertEquals(1, cached("streamlabs"));
+        assertEquals(4, EventHandler.EVENT_CACHE.get("streamlabs").get(0).getArgs().get("amount"));
+        assertEquals(0, cached("donationalerts"));
+        pressTab();
+        assertNull(ContentCreatorIntegration.eventHandlerClient.bufferedReader, "the whole event was the last one, so the next press closes the file");
+    }
+
+    @Test
+    void shiftTabOnAnEmptyTestLogCachesNothing() throws Exception
+    {
+        startReplay();
+        assertDoesNotThrow(CciClientHooksTest::pressTab);
+        assertNothingCached();
+        assertNull(ContentCreatorIntegration.eventHandlerClient.bufferedReader, "an empty file is closed on the same press");
+    }
+
+    @Test
+    void shiftTabWithoutATestLogCachesNothing() throws Exception
+    {
+        startReplay();
+        Files.delete(profile.resolve("test.log"));
+        assertDoesNotThrow(CciClientHooksTest::pressTab, "a missing file is no reason for the client tick to fail");
+        assertNothingCached();
+        assertNull(ContentCreatorIntegration.eventHandlerClient.bufferedReader);
+    }
+
+    @Test
     void droppedItemPassesThroughNeoForgesTossEvent()
     {
         java.util.List<ItemTossEvent> tossed = new java.util.ArrayList<>();
